Adding a car to replace-sale, or cancelling it, refreshes the row position that was tapped. If the user searches again or refreshes before the answer arrives, that position belongs to a list no longer on screen, so the wrong car's row is refreshed and the car that changed may keep its old state. A successful add or cancel should only touch the tapped row while the same list is still showing. If another list has taken its place, the current search should be loaded afresh from the server. The success message should appear in both cases.

Both the add and the cancel handler do the same thing on success: they show their message and then call notifyItemChange with the position that was passed in when the request started. The position is final and is simply carried through the request. Nothing in those handlers asks whether the list it was counted in is still the one the view holds.

The list can change in the meantime. loadReplaceCarListFromNet is a separate request, and whenever its answer carries a list, setReplaceCarList hands that list to the view. A slow add and a quick search can therefore finish in the opposite order to the one in which they started. A position is only an index, so after such a swap it names whichever car now sits there, or no car at all if the new list is shorter.

Take a first list of cars A, B and C. The user taps add on C, so position is 2, and then searches for something that returns X, Y and Z before the add is answered. Under the present lines the success handler calls notifyItemChange(2), which lands on Z, a car nobody touched. If the search returns only X, position 2 is past the end. With the new lines the list version is 1 when C is tapped and 2 once X, Y and Z are set, the two differ, and the current search is loaded again instead. Without the second search the version is still 1 on both sides and notifyItemChange(2) runs exactly as it does today.

A counter is the lightest way to recognise the list. I could compare the list objects themselves, but that means holding on to a list the presenter otherwise just passes along. I could also look the car up in the new list by carNo, but that depends on what the entity exposes and on the view accepting a different position, neither of which this class needs to know. Raising listVersion right where setReplaceCarList is called ties it to the one event that makes old positions meaningless. A search that has been asked for but has not delivered a list leaves the version alone, which is right because the old rows are still there.

Simply skipping the row refresh on a mismatch would protect the wrong car, but it would leave a second gap. The new list may have been read on the server before the add took effect, and the tapped car may be in it, still shown in its old state beneath a success message. This is most likely with a plain refresh of the same search. Loading again after the success is known closes that gap, at the cost of one extra request in a case that should be uncommon. That load goes through the normal method, so if it fails the user probably sees the usual load failure handling, which I accept.

To load again I need the search terms, so loadReplaceCarListFromNet remembers its keyword and shopId on entry. I keep the latest ones asked for, not the ones behind the list on display: if a third search is already under way when the add returns, repeating that one agrees with what the user wants to see, whereas repeating the second could overwrite it.

Each callback takes its copy of the version in a field initialiser, so it is read when the add or cancel is issued and not when the answer is handled. The choice between row and reload sits in one private method because add and cancel need the same rule. The view-attached check already surrounds both call sites, and the success message still comes first. The activity creates the presenter with no arguments, and that keeps working.

A test should use a fake repository whose answers it can release by hand. It should pin that an add or cancel answered with the list unchanged calls notifyItemChange with the given position and starts no load, that one answered after a new list has been set makes no row call and requests the latest keyword and shopId once, and that an unsuccessful body does neither.

@@ -27,6 +27,14 @@
         MvpBasePresenter<ReplaceSaleCarContract.View2, ReplaceSaleCarContract.Repo>
         implements ReplaceSaleCarContract.Presenter{
 
+    // The latest search asked for, kept so that the list can be loaded again.
+    private String lastKeyword;
+    private String lastShopId;
+
+    // Goes up each time a list is handed to the view. A row position only means something together
+    // with the version it was taken from.
+    private int listVersion;
+
     @Override
     protected ReplaceSaleCarContract.Repo createRepository() {
         // Builds the repository on the order Retrofit instance, using a FindCarApi proxy created
@@ -35,8 +43,24 @@
                 .getOrderInstance().create(FindCarApi.class));
     }
 
+    /**
+     * Shows the outcome of a successful add or cancel in the list. The row is refreshed while the
+     * list it was tapped in is still the one in the view. Once another list has replaced it, the
+     * position may belong to a different car, so the latest search is loaded again instead.
+     */
+    private void refreshRowOrReload(int position, int versionAtRequest) {
+        if (versionAtRequest == listVersion) {
+            getMvpView().notifyItemChange(position);
+        } else {
+            loadReplaceCarListFromNet(lastKeyword, lastShopId);
+        }
+    }
+
     @Override
     public void loadReplaceCarListFromNet(String keyword, String shopId) {
+        lastKeyword = keyword;
+        lastShopId = shopId;
+
         // observeOn moves delivery to the main thread, so the view methods below can update
         // widgets directly.
         Subscription subscription = getMvpRepository()
@@ -75,6 +99,7 @@
                             if (listStandRespI.getData() != null) {
                                 List<ReplaceSaleCarEntity> replaceSaleCarEntities = listStandRespI.getData();
                                 if (replaceSaleCarEntities != null) {
+                                    listVersion++;
                                     getMvpView().setReplaceCarList(replaceSaleCarEntities);
                                     if (replaceSaleCarEntities.size() > 0) {
                                         getMvpView().emptyHide();
@@ -120,13 +145,16 @@
                         }
                     }
 
+                    // Read when the request is made, so it names the list that was tapped.
+                    private final int versionAtRequest = listVersion;
+
                     public void handleAddResult(StandRespI<Object> o) {
                         if (isViewAttached()) {
-                            // Only a body whose isSuccess is true shows the message and refreshes
-                            // the row, so an unsuccessful body makes no view call.
+                            // Only a body whose isSuccess is true shows the message and updates
+                            // the row or list, so an unsuccessful body makes no view call.
                             if (o.isSuccess()) {
                                 getMvpView().showAddReplaceSuccess();
-                                getMvpView().notifyItemChange(position);
+                                refreshRowOrReload(position, versionAtRequest);
                             }
                         }
                     }
@@ -157,11 +185,14 @@
                         }
                     }
 
+                    // Read when the request is made, so it names the list that was tapped.
+                    private final int versionAtRequest = listVersion;
+
                     public void handleCancelResult(StandRespI<Object> o) {
                         if (isViewAttached()) {
                             if (o.isSuccess()) {
                                 getMvpView().showCancelSuccess();
-                                getMvpView().notifyItemChange(position);
+                                refreshRowOrReload(position, versionAtRequest);
                             }
                         }
                     }
